`loadCircularImage` can draw a ring around a picture, but the ring always sits directly on the picture's edge and covers part of it. There is no way to get the common avatar look in which the ring stands clear of the photo with a see-through space between them. Let callers ask for such a space and choose its width, with the whole ring then lying outside the picture and none of the picture hidden. The space only matters when a border is drawn. Calls that do not ask for it must look exactly as they do today.

At present `createBitmapWithBorder` gives its caller only a width and a colour to choose. The bitmap is drawn at an offset of `borderSize` on a canvas enlarged by `doubleBorder`, and the ring is then stroked with the same `radius` as the image circle. A stroke is centred on its path, so half of the ring always covers the outer part of the picture. No combination of `borderSize` and `borderColor` can move the ring away from the image.

The need is therefore a second distance that is independent of the stroke width. I add an optional `borderGap` as the last parameter of `loadCircularImage`, with a default of 0, and pass it through `getBitmap` to the drawing function. Putting it last keeps positional Kotlin calls valid, and the default means that they need no change in source.

Java callers are a different matter, because Java does not see Kotlin default values. A Java call that spells out the model, size and colour would stop compiling once a further parameter exists. I mark the function with `@JvmOverloads`, so the shorter forms are generated as well. I do not know whether the program has Java callers, but the annotation is cheap and keeps that form available.

The geometry needs two changes. First, the image has to move inwards by the border and the gap together, so I introduce `imageOffset` as their sum and use it for the canvas size, for the circle centre and for the position passed to `drawBitmap`. Using one value in all three places matters, because a canvas that grows without the centre moving would give a clipped or off-centre picture. Second, the ring needs its own radius, since it no longer always shares the radius of the image.

With a gap, the inner edge of the ring should lie exactly `borderGap` outside the image circle. The stroke is centred on its path, so the path radius becomes `radius + borderGap + borderSize / 2`. The outer edge then lies at `radius + imageOffset`, which for an even-sized square bitmap is exactly half the canvas, so the ring touches the edge and is not cut. For an odd size, the integer division makes `radius` round down, so the ring still fits.

Take a 100×100 bitmap with border 4. Today the canvas is 108×108, the centre is (54, 54), and the ring spans radius 48 to 52, so it hides the outer 2 pixels of the image circle. With no gap, the new lines give the same offset of 4, the same canvas and the same ring radius of 50, so the same drawing calls receive the same values. With a gap of 6, `imageOffset` is 10, the canvas is 120×120 and the centre is (60, 60). The ring path has radius 58 and spans radius 56 to 60, while the image keeps its full radius of 50.

That leaves a jump between a gap of 0 and a gap of 1: for border 4 the ring spans radius 48 to 52 in the first case and 51 to 55 in the second. I considered using the outside formula for every value, which would be smoother, but it would shift the ring for every existing call that has a border. Keeping the overlapping ring when there is no gap is the compatible choice, and the comment above `ringRadius` states both cases.

The space needs no painting of its own. The `SRC_IN` step leaves the bitmap's corners transparent outside the circle, and nothing else is drawn between the image and the ring, so whatever lies behind the view shows through. The alternative that the code suggests is to let callers put the space into the source image, but the image arrives already cropped by Glide and would then have to be prepared differently for every model. Drawing the space in the same place as the ring is simpler.

Two inputs need a decision. When `borderSize` is zero or less, `getBitmap` returns the bitmap as it is, and I keep that even if a gap is given, because without a ring there is nothing to separate. A negative gap would pull the image towards the canvas edge and shrink the canvas, so `getBitmap` raises it to 0, which gives the ordinary ring. Callers should also know that the gap, like the border, is measured in bitmap pixels. It enlarges the result, so in a view that scales its drawable to a fixed size the picture itself looks smaller: 100 of 120 pixels in the example instead of 100 of 108.

A test should pin down the pixels for a solid 100×100 image with border 4. With gap 6, I expect a 120×120 result with the image colour at (60, 60), full transparency at (113, 60) and the border colour at (117, 60). With gap 0 or a negative gap, the result should be 108×108 and match what a call without the argument gives. With border 0 and gap 6, the bitmap should come back unchanged.

@@ -2,8 +2,9 @@
  * Loads any Glide model into an ImageView as a circle, with an optional border ring. Glide
  * circle-crops the bitmap, and the custom target may then redraw it onto a larger transparent
  * canvas: first a filled circle, then the image composited inside that circle with SRC_IN, then a
- * stroked ring in the border color. The result is shown through a circular RoundedBitmapDrawable,
- * and a null resource clears the image.
+ * stroked ring in the border color. An optional transparent gap moves the ring away from the
+ * image. The result is shown through a circular RoundedBitmapDrawable, and a null resource clears
+ * the image.
  */
 package ru.talneren.superdom.core.utils.extensions
 
@@ -26,15 +27,22 @@
  * [model]                 ссылка на изображение
  * [borderSize]            размер границы вокруг изображения
  * [borderColor]           цвет границы
+ * [borderGap]             прозрачный отступ между изображением и границей (только при наличии границы)
  */
-fun <T> ImageView.loadCircularImage(model: T, borderSize: Int = 0, borderColor: Int = Color.WHITE) {
+@JvmOverloads
+fun <T> ImageView.loadCircularImage(
+    model: T,
+    borderSize: Int = 0,
+    borderColor: Int = Color.WHITE,
+    borderGap: Int = 0
+) {
     val target = object : BitmapImageViewTarget(this) {
 
         override fun setResource(resource: Bitmap?) {
             var drawable: RoundedBitmapDrawable? = null
 
             if (resource != null) {
-                val croppedImage = getBitmap(resource, borderSize, borderColor)
+                val croppedImage = getBitmap(resource, borderSize, borderColor, borderGap)
                 drawable = RoundedBitmapDrawableFactory.create(resources, croppedImage)
                 drawable.isCircular = true
             }
@@ -49,32 +57,43 @@
         .into(target)
 }
 
-private fun getBitmap(bitmap: Bitmap, borderSize: Int, borderColor: Int): Bitmap {
-    // A border of zero or less leaves the circle-cropped bitmap unchanged.
+private fun getBitmap(bitmap: Bitmap, borderSize: Int, borderColor: Int, borderGap: Int): Bitmap {
+    // A border of zero or less leaves the circle-cropped bitmap unchanged, whatever the gap is.
+    // A negative gap counts as no gap.
     return if (borderSize > 0) {
-        bitmap.createBitmapWithBorder(borderSize.toFloat(), borderColor)
+        bitmap.createBitmapWithBorder(
+            borderSize.toFloat(),
+            borderColor,
+            borderGap.coerceAtLeast(0).toFloat()
+        )
     } else {
         bitmap
     }
 }
 
-private fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
-    // For a 100×100 bitmap with border 4, the canvas is 108×108, the centre is (54, 54) and the
-    // radius is 50.
-    val doubleBorder = (2 * borderSize).toInt()
+private fun Bitmap.createBitmapWithBorder(
+    borderSize: Float,
+    borderColor: Int,
+    borderGap: Float
+): Bitmap {
+    // For a 100×100 bitmap with border 4 and no gap, the canvas is 108×108, the centre is (54, 54)
+    // and the radius is 50. With gap 6, the canvas is 120×120, the centre is (60, 60) and the
+    // radius is still 50.
+    val imageOffset = borderSize + borderGap
+    val doubleOffset = (2 * imageOffset).toInt()
 
     val shaderWidth = this.width / 2
     val shaderHeight = this.height / 2
     val radius = shaderWidth.coerceAtMost(shaderHeight)
 
     val finalBitmap = Bitmap.createBitmap(
-        this.width + doubleBorder,
-        this.height + doubleBorder,
+        this.width + doubleOffset,
+        this.height + doubleOffset,
         Bitmap.Config.ARGB_8888
     )
 
-    val circleCenterX = shaderWidth + borderSize
-    val circleCenterY = shaderHeight + borderSize
+    val circleCenterX = shaderWidth + imageOffset
+    val circleCenterY = shaderHeight + imageOffset
     val paint = Paint()
     val canvas = Canvas(finalBitmap)
     canvas.drawARGB(0, 0, 0, 0)
@@ -89,17 +108,23 @@
     // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the corners outside
     // it stay transparent.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, imageOffset, imageOffset, paint)
     paint.xfermode = null
-    // The ring is stroked on the same radius, so half its width covers the image edge and half
-    // lies outside it. With border 4, it spans radius 48 to 52.
+    // Without a gap the ring is stroked on the same radius, so half its width covers the image edge
+    // and half lies outside it. With border 4, it spans radius 48 to 52. With a gap the whole ring
+    // lies outside the image. With border 4 and gap 6, it spans radius 56 to 60.
+    val ringRadius = if (borderGap > 0f) {
+        radius + borderGap + borderSize / 2
+    } else {
+        radius.toFloat()
+    }
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderSize
     canvas.drawCircle(
         circleCenterX,
         circleCenterY,
-        radius.toFloat(),
+        ringRadius,
         paint
     )
     return finalBitmap
